When the buffer reset check finds that a rolling log on the device has been reset, it clears the stored read start and writes a verbose message that does not say which log was affected. The caller learns nothing, so it cannot account for a log whose readout starts over.

Let a caller optionally learn, for each reset, which log it was, what gave the reset away, the log state it was judged by, and which stored read starts were cleared. Resets found before a later log fails must still be reported. Callers that do not ask must see no difference.

handleLogsBufferResetIfNeeded walks over logStateMap and calls verifyBufferReset for each entry. That function runs a sequence number check and then a comparison of the newest item, and either one can lead to resetReadStartSequenceNumber. The outcome ends there: verifyBufferReset returns nothing, and neither does the public function.

The only trace is a verbose message such as "buffer has been reset after sequence numbers check.", logged with the private context id of the device. It does not name the log, so with several entries in the map even someone reading the log output cannot tell which one was reset. For code it is worse, because a cleared read start cannot be told apart from one that was left alone without going back to the storage.

The information already exists at the point of detection. verifyBufferReset knows the log, the RollingLogState and which of the two checks succeeded. The sequence number check knows a little more, namely which side of the buffer the last read number fell off, but it joins both comparisons with || and returns a single Boolean. So this is mostly a matter of not throwing away what is already computed.

The obvious way to hand it over is to return a list of resets from handleLogsBufferResetIfNeeded. I decide against that because of how failures behave. The device read in readArrayDeviceObject is unwrapped with getOrThrow, and nothing in the loop catches the exception. If the first log is reset and the read for the second log fails, the first read start is already cleared in storage, but a returned list would never reach the caller. That is exactly the case in which the caller most needs to know.

An optional callback fits better. I add onBufferReset as a last parameter with an empty default and call it inside the loop, after the read start has been cleared and before the next log is checked. In the scenario above the caller receives the first reset and then the exception, which still propagates as it does today. I make the callback a suspend function type, since the surrounding function already suspends and a receiver may well want to persist what it gets.

The existing caller in the analytics service passes only the device and the log state map, and the component that builds the helper passes only the logger and the storage. With a defaulted parameter and an untouched constructor both keep compiling, and the function keeps returning Unit. Any test double that stubs this function probably stays valid for the same reason.

What the callback receives is a small data class, DeviceBufferReset, holding the AnalyticsObjectType, a reason, the RollingLogState and the ids whose read start was cleared. I pass the AnalyticsObjectType rather than only its objectId because it is the key the caller used in the map, so the receiver can match the event to its own data directly. For that, verifyBufferReset takes the type and derives deviceObjectId itself.

The reason is an enum with three values. LAST_READ_ABOVE_NEWEST and LAST_READ_BELOW_OLDEST split the present sequence number condition, and NEWEST_ITEM_CHANGED stands for the UUID comparison. The split is worth having because the two sides mean different things. A last read number above the newest one suggests that numbering started again from a lower value, while one below the oldest only says that the item is no longer held, which ordinary overwriting could also cause.

Take a log with oldest 10 and newest 50. With a stored read start of 61 the last read number is 60, and the present condition is true because 50 < 60. The new when returns LAST_READ_ABOVE_NEWEST. With a stored read start of 6 the last read number is 5, the present condition is true because 10 > 5, and the new code returns LAST_READ_BELOW_OLDEST. Today both inputs produce the same Boolean and the same message.

With a stored read start of 42 the last read number is 41, neither comparison holds, and the present function returns false. The new one returns null, so verifyBufferReset goes on to the newest item check just as before. The bounds stay strict: a last read number of exactly 50 or exactly 10 is still inside the buffer. I also test the newest bound first, in the order of the present expression, so should both comparisons ever hold for an odd state, the result is still a reset and its reason is deterministic.

The exception log needs care. When its objectId is EXCEPTION_LOG, resetReadStartSequenceNumber also clears the read start of EXCEPTION_LOG_BLOB. A report naming only the log itself would hide that second effect, so the function now returns the ids it has cleared: both for the exception log, and just the given id for any other log. Returning them from the place where the clearing happens keeps the special case in one spot instead of repeating it where the report is built.

Two situations deserve a check on the receiving side. If the blob also has its own entry in the map, its id may turn up in two reports, so a receiver should treat the cleared ids as a set across calls. A log that has never been read may also be reported, because its last read number comes from the default of getReadStartSequenceNumberOrDefault and could lie below the oldest number. The present code already clears the read start in that case; I keep the behaviour and leave the interpretation to the receiver.

An exception from the callback itself is not caught. It ends the loop in the same way a failed device read does, and swallowing it would hide a fault in the caller's own code. The KDoc says so, along with the point at which the callback runs. The storage writes, the order of the two checks and both verbose messages remain as they are, since the request is about informing the caller and not about changing what counts as a reset.

Tests should pin down one report per reset with the right reason for last read numbers 60 and 5 against the range 10 to 50, and no report for 10, 41 and 50 when no UUID is stored. A differing UUID should give NEWEST_ITEM_CHANGED, and a reset exception log should list both ids. The most valuable test has a first log that is reset and a second whose read fails: it asserts that the first report arrives, with its read start already cleared, before the exception reaches the caller. One more call without the callback should confirm that the storage is written as before.

@@ -12,6 +12,43 @@
 import java.time.Instant
 
 /**
+ * Tells which check has found the buffer of a rolling log to be reset.
+ */
+internal enum class DeviceBufferResetReason {
+
+    /**
+     * The last read sequence number is greater than the newest sequence number of the log.
+     */
+    LAST_READ_ABOVE_NEWEST,
+
+    /**
+     * The last read sequence number is smaller than the oldest sequence number of the log.
+     */
+    LAST_READ_BELOW_OLDEST,
+
+    /**
+     * The item at the last read sequence number has a different UUID than the stored newest item.
+     */
+    NEWEST_ITEM_CHANGED
+}
+
+/**
+ * Describes a buffer reset that has been detected for a rolling log.
+ *
+ * @property analyticsObjectType the log whose buffer has been reset.
+ * @property reason the check that has found the reset.
+ * @property rollingLogState the state of the log that the checks were run against.
+ * @property clearedObjectIds the objects whose stored readStartSequenceNumber has been cleared. For the exception log
+ * this includes the exception log blob.
+ */
+internal data class DeviceBufferReset(
+    val analyticsObjectType: AnalyticsObjectType,
+    val reason: DeviceBufferResetReason,
+    val rollingLogState: RollingLogState,
+    val clearedObjectIds: List<DeviceObjectId>
+)
+
+/**
  * Helper class to handle buffer verification logic during log reads.
  */
 internal class DeviceBufferResetHelper(
@@ -28,10 +65,15 @@
      * Case 2:
      * The stored UUID of the newest item differs from the UUID of the item read at the last read sequence number.
      * If a reset is detected, the stored readStartSequenceNumber is cleared.
+     *
+     * Every detected reset is passed to [onBufferReset] after the stored readStartSequenceNumber has been cleared and
+     * before the next log is checked. Resets are therefore reported even if a device read fails for a later log.
+     * An exception thrown by [onBufferReset] ends the check for the remaining logs.
      */
     suspend fun handleLogsBufferResetIfNeeded(
         device: MonitoringDevice,
-        logStateMap: Map<AnalyticsObjectType, RollingLogState>
+        logStateMap: Map<AnalyticsObjectType, RollingLogState>,
+        onBufferReset: suspend (DeviceBufferReset) -> Unit = {}
     ) {
         if (!verifyFittingDateUpdated(device)) {
             logger.verbose(TAG, device.toPrivateContextId(), "has not been refitted. Skipping buffer reset.".toPublic())
@@ -40,8 +82,10 @@
         logger.verbose(TAG, device.toPrivateContextId(), "has not been refitted. Starting buffer reset check.".toPublic())
 
         for ((analyticsObjectType, rollingLogState) in logStateMap) {
-            val objectId = analyticsObjectType.objectId
-            verifyBufferReset(device, objectId, rollingLogState)
+            val bufferReset = verifyBufferReset(device, analyticsObjectType, rollingLogState)
+            if (bufferReset != null) {
+                onBufferReset(bufferReset)
+            }
         }
     }
 
@@ -62,22 +106,40 @@
         }
     }
 
+    /**
+     * Runs both checks for one log and clears its stored readStartSequenceNumber if one of them finds a reset.
+     * Returns a description of the reset, or null if the buffer has not been reset.
+     */
     private suspend fun verifyBufferReset(
         device: MonitoringDevice,
-        deviceObjectId:DeviceObjectId,
+        analyticsObjectType: AnalyticsObjectType,
         rollingLogState: RollingLogState,
-    ) {
+    ): DeviceBufferReset? {
+        val deviceObjectId = analyticsObjectType.objectId
         // This check uses only stored state and needs no device read; once it finds a reset, the
         // UUID read below is skipped.
-        if (verifyBufferResetWithLogSequenceNumbers(device, deviceObjectId,rollingLogState)) {
-            resetReadStartSequenceNumber(device,deviceObjectId)
+        val sequenceNumberReason = findResetReasonWithLogSequenceNumbers(device, deviceObjectId, rollingLogState)
+        if (sequenceNumberReason != null) {
+            val clearedObjectIds = resetReadStartSequenceNumber(device, deviceObjectId)
             logger.verbose(TAG, device.toPrivateContextId(), "buffer has been reset after sequence numbers check.".toPublic())
-            return
+            return DeviceBufferReset(
+                analyticsObjectType = analyticsObjectType,
+                reason = sequenceNumberReason,
+                rollingLogState = rollingLogState,
+                clearedObjectIds = clearedObjectIds
+            )
         }
         if (verifyBufferResetWithNewestLogItemData(device, deviceObjectId, rollingLogState)) {
-            resetReadStartSequenceNumber(device,deviceObjectId)
+            val clearedObjectIds = resetReadStartSequenceNumber(device, deviceObjectId)
             logger.verbose(TAG, device.toPrivateContextId(), "buffer has been reset after newest item data comparison check.".toPublic())
-        }
+            return DeviceBufferReset(
+                analyticsObjectType = analyticsObjectType,
+                reason = DeviceBufferResetReason.NEWEST_ITEM_CHANGED,
+                rollingLogState = rollingLogState,
+                clearedObjectIds = clearedObjectIds
+            )
+        }
+        return null
     }
 
     private suspend fun isRefitted(device: MonitoringDevice): Result<Boolean> {
@@ -118,18 +180,27 @@
         logReadoutStateStorage.putFittingDate(device, fittingDate)
     }
 
-    private fun verifyBufferResetWithLogSequenceNumbers(
+    /**
+     * Returns on which side of the buffer range the last read sequence number lies, or null if it lies within the
+     * range.
+     */
+    private fun findResetReasonWithLogSequenceNumbers(
         device: MonitoringDevice,
         objectId: DeviceObjectId,
         rollingLogState: RollingLogState
-    ): Boolean {
+    ): DeviceBufferResetReason? {
         // The stored value is where the next read starts, so one less is the last item already
         // read; a stored 42 checks sequence number 41.
         val lastReadSequenceNumber = logReadoutStateStorage.getReadStartSequenceNumberOrDefault(device, objectId) - 1
         // A last-read number outside the buffer range means it is no longer held; with oldest 10
         // and newest 50, a last read of 60 or 5 counts as a reset.
-        return rollingLogState.newestSequenceNumber < lastReadSequenceNumber
-                || rollingLogState.oldestSequenceNumber > lastReadSequenceNumber
+        return when {
+            rollingLogState.newestSequenceNumber < lastReadSequenceNumber ->
+                DeviceBufferResetReason.LAST_READ_ABOVE_NEWEST
+            rollingLogState.oldestSequenceNumber > lastReadSequenceNumber ->
+                DeviceBufferResetReason.LAST_READ_BELOW_OLDEST
+            else -> null
+        }
     }
 
     private suspend fun verifyBufferResetWithNewestLogItemData(
@@ -163,7 +234,14 @@
         return device.readArrayDeviceObject(arraySAMReadRequest).getOrThrow()
     }
 
-    private fun resetReadStartSequenceNumber(device: MonitoringDevice, deviceObjectId: DeviceObjectId) {
+    /**
+     * Clears the stored readStartSequenceNumber of the given log. Returns the ids of all objects whose
+     * readStartSequenceNumber has been cleared.
+     */
+    private fun resetReadStartSequenceNumber(
+        device: MonitoringDevice,
+        deviceObjectId: DeviceObjectId
+    ): List<DeviceObjectId> {
         // Storing null clears the read start for this log.
         val initialReadStartSequenceNumber = null
         logReadoutStateStorage.putReadStartSequenceNumber(device, deviceObjectId, initialReadStartSequenceNumber)
@@ -171,6 +249,8 @@
         if (deviceObjectId == DeviceObjectId.EXCEPTION_LOG) {
             // In this special case also the exception log blob read start is reset.
             logReadoutStateStorage.putReadStartSequenceNumber(device, DeviceObjectId.EXCEPTION_LOG_BLOB, null)
-        }
+            return listOf(deviceObjectId, DeviceObjectId.EXCEPTION_LOG_BLOB)
+        }
+        return listOf(deviceObjectId)
     }
 }
